publishDiary and addComment each build the same text/time/uid map by hand, and each reads the clock and the signed-in uid several times. The stored time and the priority can disagree by a millisecond. Both should share one entry builder that uses a single timestamp and uid per write.

Both write methods start the same way. They create a raw HashMap, put the text, put String.valueOf(System.currentTimeMillis()) as "time", and put FirebaseUtil.currentUserId() as "uid". Then each adds its own extra field: "photo" for a diary, "did" for a comment. Each call site also reads the clock again for the priority. addComment reads it a third time for the marker under the post. publishDiary calls currentUserId() three times: for the guard, for the map and for the path. So the "time" string and the negated priority come from separate clock reads. If the clock ticks between them, a post stored with time "1000" gets priority -1001. The uid checked by the guard is also not guaranteed to be the one written into the path.

I want one private static helper that takes the text, the uid and a single long time, and returns the map with those three entries. Each method then reads the signed-in uid once into a local and checks that local against null. It reads the clock once into a local, passes both to the helper, adds its own extra key, and uses the same time for every priority it sets. I could have folded the extra field into the helper as a parameter, but "photo" and "did" are different keys with different meanings, so adding them at the call site stays clearer. In addComment the local cannot be called uid, because that name is already the parameter for the post author whose timeline is written. I use currentUid in both methods for consistency.

The stored format does not change. The keys and the string form of the time stay as they are, and HashMap ordering was never meaningful. The return values and the early false when nobody is signed in also stay the same. The existing comments about negated priorities remain accurate. Now they hold exactly, because priority equals minus the stored time.

For example, suppose the clock reads 1000 and then 1001 while a comment is added. Today the comment body can be stored as "1000" with priority -1001, and the marker can get -1001 or later. With the shared time, the body is "1000" with priority -1000, and the marker is -1000 too. A test should check that the stored "time" value equals the negation of the priority for both the post and the comment marker.

@@ -17,24 +17,30 @@
 
 public class SocialRepository {
 
+    private static Map newEntry(String text, String uid, long time) {
+        Map entry = new HashMap();
+        entry.put("text", text);
+        entry.put("time", String.valueOf(time));
+        entry.put("uid", uid);
+        return entry;
+    }
+
     public static boolean publishDiary(String text, String photo) {
         DatabaseReference diaryRef = FirebaseUtil.rootRef();
 
         boolean result = true;
-        if(FirebaseUtil.currentUserId() == null){
+        String currentUid = FirebaseUtil.currentUserId();
+        if(currentUid == null){
             return false;
         }
         try{
-            Map postStatus = new HashMap();
-
-            postStatus.put("text", text);
-            postStatus.put("time", String.valueOf(System.currentTimeMillis()));
-            postStatus.put("uid", FirebaseUtil.currentUserId());
+            long time = System.currentTimeMillis();
+            Map postStatus = newEntry(text, currentUid, time);
             postStatus.put("photo", photo);
-            DatabaseReference statusRef = diaryRef.child("social/timeline/" + FirebaseUtil.currentUserId() + "/diaries").push();
+            DatabaseReference statusRef = diaryRef.child("social/timeline/" + currentUid + "/diaries").push();
             // The priority is the negated timestamp, so ordering by priority lists newer posts
             // first: a post made at 2000 ms gets -2000, which sorts ahead of -1000.
-            statusRef.setValue(postStatus, -System.currentTimeMillis());
+            statusRef.setValue(postStatus, -time);
         }catch (Exception e){
             result = false;
             e.printStackTrace();
@@ -66,23 +72,22 @@
         boolean result = true;
         DatabaseReference timelineRef = FirebaseUtil.timelineRef(uid);
         DatabaseReference diaryRef = FirebaseUtil.rootRef();
-        if(FirebaseUtil.currentUserId() == null){
+        String currentUid = FirebaseUtil.currentUserId();
+        if(currentUid == null){
             return false;
         }
 
         try{
-            Map postStatus = new HashMap();
-            postStatus.put("text", commentText);
-            postStatus.put("time", String.valueOf(System.currentTimeMillis()));
-            postStatus.put("uid", FirebaseUtil.currentUserId());
+            long time = System.currentTimeMillis();
+            Map postStatus = newEntry(commentText, currentUid, time);
             postStatus.put("did", key);
 
             // The comment body goes to the shared social/comments list. Only a true marker, keyed
             // by the pushed comment id, goes under the post's comments child. Both get the negated
             // time as priority, so readers that order by priority see the newest first.
             DatabaseReference commentRef = diaryRef.child("social/comments").push();
-            commentRef.setValue(postStatus, 0 - System.currentTimeMillis());
-            timelineRef.child(key + "/comments/" + commentRef.getKey()).setValue(true, 0 - System.currentTimeMillis());
+            commentRef.setValue(postStatus, 0 - time);
+            timelineRef.child(key + "/comments/" + commentRef.getKey()).setValue(true, 0 - time);
         }catch (Exception e){
             result = false;
             e.printStackTrace();
